The hello screen looks the same however it is opened: whatever the starting code sends along is ignored, so the title bar always carries the default title. Code that opens the screen should be able to choose the title shown there, and have an easy way to ask for it. Launches that give no title, or an empty one, must look exactly as they do now.

Today onCreate calls super.onCreate, inflates activity_hello_one through setContentView, and stops there. It never looks at the intent that started the activity, so anything a caller attaches to that intent has no effect. The title stays whatever the platform assigns by default, probably the label from the manifest. The screen has no listeners and no looked-up views, so the launch intent is the natural place for a caller to say something about how it should appear.

I read an optional title from the intent and pass it to setTitle. The alternative would be finding a text view in the layout and filling it, but that ties this class to a view id I would have to confirm in the layout resource, and it goes against the comment saying that no view is looked up. The activity title needs nothing from the layout. I type the extra as a CharSequence because setTitle accepts one, so styled text survives and a plain String works as well. A small static createIntent builds the intent, so callers don't repeat the key or the target class, while EXTRA_TITLE stays public for anyone who assembles the intent by hand.

Take an intent for HelloActivityOne whose hello_title extra is "Hello one". Under the present lines the extra is never read and the title bar keeps its default. Under the new lines getCharSequenceExtra returns "Hello one", the length check passes, and setTitle shows it. With an empty string the length is 0, setTitle is skipped, and the default remains, as it does today. A missing extra gives null and takes the same path, so existing launches are unaffected. Passing null to createIntent also ends up there, which is why its title parameter can be documented as optional.

Re-creation needs no extra work. The platform hands the re-created activity its starting intent again, so onCreate applies the same title, and savedInstanceState can still go only to the superclass. One case I leave out is a launch mode that reuses a running instance: the new intent would then arrive without onCreate and the old title would stay. Whether the manifest declares such a mode still has to be checked; with the standard mode it doesn't arise. A theme without a title bar would hide the result too, though the value would still be set.

Some comments have to follow. The header should say that the starting intent may carry a title, the class comment should mention it, and the remark that nothing on screen is wired to code should be narrowed to the layout. A test should start the activity through createIntent with "Hello one" and check getTitle, then compare the title for a missing, null and empty value with that of a plain launch. It should also re-create the activity once and check that the chosen title is still there.

@@ -1,6 +1,7 @@
 /*
  * Android screen that, when the system creates it, inflates the activity_hello_one layout and
- * attaches no listeners, so it keeps no state of its own and reacts to no input. Beside the
+ * attaches no listeners, so it keeps no state of its own and reacts to no user input. The intent
+ * that starts it may carry a title, which then replaces the default activity title. Beside the
  * activity sits a run of static methods that each print the same fixed line to standard output.
  * These methods touch no instance state and play no part in the activity lifecycle, so they can be
  * called without any activity existing.
@@ -8,12 +9,30 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
-/** 单Activity界面（无交互） */
+/** 单Activity界面（无交互，标题可由启动方指定） */
 public class HelloActivityOne extends Activity {
+	/**
+	 * Key of the optional CharSequence extra that holds the title to show. When it is missing or
+	 * empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "hello_title";
+
+	/**
+	 * Builds an intent that opens this screen with the given title. A null or empty title leaves
+	 * the default title in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, HelloActivityOne.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Each static sayHello method from here down prints "Hello" plus a line separator to
 	 * System.out and returns. The args array is never read, so null, an empty array or any other
@@ -61,8 +80,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate so the base Activity is set up before the layout is
-        // inflated into its window. No view from the layout is looked up afterwards, so nothing on
-        // screen is wired to code.
+        // inflated into its window. No view from the layout is looked up afterwards, so nothing in
+        // the layout is wired to code.
         setContentView(R.layout.activity_hello_one);
+        // A re-created activity gets its starting intent again, so the title needs no saving.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
